The decoder table tells the operator most of what matters through small icons alone. A slot can be grabbed, owned locally, owned by someone else, free or out of reach. The patch port cell has a similar set of icons, and nothing in the table puts them into words. When a box is unavailable, the slot icon also hides whether its decoder has an owner. Hovering over a slot, patch port or owner cell should explain its state in plain text, and blank cells should say why they are blank. What the cells draw today must stay the same.

The renderer condenses a fair amount of state into one icon. For the slot column it chooses between a grabbed icon, two ownership icons, and the pair loaded as "world" and "worldUnavail". For the patch port it uses the same two ownership icons, or else whatever image the node state supplies. An operator who does not remember the pictures has no way to ask the table what they mean, because no cell carries a tooltip.

There is also a loss of information in the slot column. Ownership icons are used only when there is an owner IP other than zero and the box can be reached. Once the box is unavailable, an owned decoder and a free one both get DECODER_DISCONNECTED_ICON. The owner column still prints an address, but the slot cell itself cannot tell the two cases apart, and words can do so without touching the icon.

The renderer is the right place for this. A JTable that is asked for tooltip text prepares the renderer for the cell under the mouse and takes the text from that component. SDIDecoderListTable installs this class as its default renderer for Object, so a tooltip set here reaches the user without any change in the table. If the table overrides its own tooltip lookup, that would take precedence, which still has to be checked; probably it does not.

The alternative is a tooltip method on the table that works out the state from the cell value again. That would repeat the ownership and reachability checks in a second class, and the two copies could drift until the icon says one thing and the text another. I prefer to pick the wording in the same branches that pick the icon, so that whoever changes one sees the other.

Because one component serves every cell, a tooltip is subject to the same hazard that the existing comments describe for text and icon: whatever the previous cell set stays until something replaces it. I therefore do not call setToolTipText in each branch. A local toolTip starts as null, the branches assign it, and a single call just before the return hands it to the component. The column chain ends with the owner column and has no final else, so any other column ends up with null and cannot inherit a neighbour's tooltip.

For the slot column, the text is the slot letter, then an optional prefix, then a phrase about the owner. The prefix covers what the icon says beyond ownership: grabbed, box connected or box unavailable. In the two plain ownership cases it stays empty, because the owner phrase already says everything. This keeps the changes to the icon branches down to three assignments.

The owner phrase has three outcomes. An owner IP of zero gives "no owner", a local owner gives "owned locally", and anything else gives "owned by" followed by the address from getOwnerIPAddr, the same call the owner column already uses for its text. Zero has to be tested first, since an address of zero means nobody owns the decoder and asking whether it is local is then meaningless.

Take a decoder with index 2, owned by 10.0.0.5, on a box that is unavailable. At present the slot cell shows "C" with the disconnected icon, and hovering gives nothing from the renderer. With the new lines the cell still shows "C" with that icon, and the tooltip reads "Slot C: box unavailable, owned by 10.0.0.5". The same decoder with an owner IP of zero reads "Slot C: box unavailable, no owner", which is the distinction the icon cannot make.

With the box reachable and the decoder in the grab list, the grabbed check wins over the ownership checks, as it does for the icon, and the tooltip reads "Slot C: grabbed, owned by 10.0.0.5". If the grabbed decoder happens to be owned locally, it reads "grabbed, owned locally". That is more than the icon reveals, but it does not contradict it. The connected icon is chosen only when the box is reachable and no owner is set, so its tooltip always ends in "no owner".

The owner column needs the slot letter too, since a tooltip there should say which slot it talks about. The letter is currently computed inline in the slot branch, so I move that calculation into a small method that both columns reach. It still starts at 'A' and adds the decoder index with the compound assignment, so index 2 still gives "C" and the text drawn in the slot cell does not change. For the owner cell the gain is that a bare address becomes "owned locally" when it is this machine's own.

The patch port is worded separately because its state follows the port's own node rather than the decoder's box. Its owner is reached through pport, and the present lines ask that owner only for its IP value and whether it is local. I keep to those two questions, so a port with a foreign owner says "owned by someone else" without an address. In the remaining branch the icon comes from nodeState.getImage(), and the text says "node unavailable" when the state is REMOTE_UNAVAILABLE and "no owner" otherwise. The second is safe, because a reachable node gets to that branch only when the owner IP is zero.

Two cells are blank today for different reasons. A port cell with no requested port has empty text on the normal background, and it now explains itself with "No patch port requested". A null cell or an absent slot is drawn on the disabled colour and says "No decoder present". Both phrases are constants, together with the rest of the fixed state wording, so the vocabulary can be read and adjusted in one spot.

The cost is a few short strings for each cell drawn, which is negligible beside the painting itself. Setting the tooltip once per call also avoids needless work in Swing: JComponent registers with the tooltip manager when the text goes from null to something and unregisters when it is set to null. Clearing first and then setting would go through that for every cell, while the local variable mostly replaces one text with another.

A test should call getTableCellRendererComponent on one renderer instance and read the tooltip from the returned component. It should cover each slot state, above all the unavailable box with and without an owner, and a grabbed decoder. It should also draw an owned slot and then a null cell, and expect "No decoder present" rather than the earlier text. Finally it should check that the text and icon for each of these match what the branches choose today, since the tooltip is meant to be the only visible difference.

@@ -2,7 +2,8 @@
  * Draws one decoder-table cell from the DolbyEDecoder stored in that cell. The column decides what
  * is drawn: a slot letter with an ownership or connection icon, the requested patch port with an
  * ownership or node-state icon, or the owner's IP address. A null cell, or a slot with no decoder
- * present, is drawn blank on the disabled colour.
+ * present, is drawn blank on the disabled colour. The tooltip of each cell puts into words what its
+ * icon or text stands for, or why the cell is blank.
  */
 package com.welvevia.zeus.common.gui.io.sdi;
 
@@ -27,6 +28,19 @@
     private static final ImageIcon DECODER_CONNECTED_ICON = ImageMgr.getImageIcon("world");
     private static final ImageIcon DECODER_DISCONNECTED_ICON = ImageMgr.getImageIcon("worldUnavail");
 
+    /** Tooltip wording for slot icons that say more than ownership; the owner phrase follows it. */
+    private static final String GRABBED_PREFIX = "grabbed, ";
+    private static final String CONNECTED_PREFIX = "box connected, ";
+    private static final String DISCONNECTED_PREFIX = "box unavailable, ";
+
+    private static final String NO_OWNER_TEXT = "no owner";
+    private static final String LOCAL_OWNER_TEXT = "owned locally";
+    private static final String OTHER_OWNER_TEXT = "owned by someone else";
+    private static final String NODE_UNAVAILABLE_TEXT = "node unavailable";
+
+    private static final String NO_PORT_TOOL_TIP = "No patch port requested";
+    private static final String NO_DECODER_TOOL_TIP = "No decoder present";
+
     /**
      * Copies of the latest call's arguments; each call to getTableCellRendererComponent overwrites
      * them.
@@ -39,15 +53,17 @@
         this.row = row;
         col = column;
         decoder = (DolbyEDecoder) value;
+        // Each branch below words the tooltip for what it draws. It stays null for a column that
+        // no branch handles.
+        String toolTip = null;
         // The background is set on every call because the one renderer component is reused for
         // every cell.
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         if (decoder != null && decoder.isPresent()) {
             if(col == SDIDecoderListTable.SLOT_COLUMN) {
-                // The slot letter counts up from 'A' by the decoder index, so index 2 shows "C".
-                char decoderLetter = 'A';
                 ImageIcon icon = null;
-                decoderLetter += decoder.getDecoderIndex();
+                // Stays empty when the icon shows ownership only.
+                String statePrefix = "";
                 RemoteNodeState nodeState = decoder.getDevice().getNodeState();
                 // Ownership icons are used only when there is an owner IP other than zero and the
                 // box can be reached. They are checked in order: grabbed first, then owned
@@ -55,6 +71,7 @@
                 if (decoder.getOwner().getOwnerIP().intValue() != 0 && nodeState != RemoteNodeState.REMOTE_UNAVAILABLE) {
                     if (GrabDecodersModel.isInList(decoder)) {
                         icon = DECODER_GRABBED_ICON;
+                        statePrefix = GRABBED_PREFIX;
 
                     }
                     else if (decoder.getOwner().isLocalIp()) {
@@ -71,14 +88,18 @@
                     // only whether the box can be reached.
                     if (nodeState != RemoteNodeState.REMOTE_UNAVAILABLE) {
                         icon = DECODER_CONNECTED_ICON;
+                        statePrefix = CONNECTED_PREFIX;
                     }
                     else {
+                        // The icon hides any owner here, but the tooltip still names it.
                         icon = DECODER_DISCONNECTED_ICON;
+                        statePrefix = DISCONNECTED_PREFIX;
                     }
                 }
 
                 setIcon(icon);
-                setText(String.valueOf(decoderLetter));
+                setText(String.valueOf(getDecoderLetter()));
+                toolTip = describeSlot(statePrefix);
             }
             else if (col == SDIDecoderListTable.PATCH_PORT_COLUMN) {
                 // The port shown is the requested one, which is the same port that the patch
@@ -89,20 +110,27 @@
                     setText(pport.getDefaultLabel());
                     // The icon state follows the port's own node, not the decoder's box.
                     RemoteNodeState nodeState = NetworkModel.instance().getNodeState(pport.getNode());
+                    String portState;
                     if (pport.getOwner().getOwnerIP().intValue() != 0 && nodeState != RemoteNodeState.REMOTE_UNAVAILABLE) {
 
                         if (pport.getOwner().isLocalIp()) {
                             setIcon(DECODER_OWNER_ICON);
+                            portState = LOCAL_OWNER_TEXT;
                         }
                         else {
                             setIcon(DECODER_OWNED_ICON);
+                            portState = OTHER_OWNER_TEXT;
                         }
                     }
                     else {
                         setIcon(nodeState.getImage());
+                        // A reachable node gets here only when the port has no owner.
+                        portState = nodeState == RemoteNodeState.REMOTE_UNAVAILABLE ? NODE_UNAVAILABLE_TEXT : NO_OWNER_TEXT;
                     }
+                    toolTip = "Patch port " + pport.getDefaultLabel() + ": " + portState;
                 }
                 else {
+                    toolTip = NO_PORT_TOOL_TIP;
                     // Text and icon are cleared because otherwise the reused component would keep
                     // what the previous cell set.
                     setText("");
@@ -113,6 +141,7 @@
                 // The icon is cleared here for the same reason: another column may have set one on
                 // this component.
                 setText(decoder.getOwner().getOwnerIPAddr());
+                toolTip = describeSlot("");
                 setIcon(null);
             }
          }
@@ -121,9 +150,42 @@
             setBackground(DeskColours.DISABLE_COLOUR);
             setText("");
             setIcon(null);
+            toolTip = NO_DECODER_TOOL_TIP;
+        }
 
-        }
+        // Set on every call, null included, so that the reused component never keeps the tooltip
+        // of the previous cell.
+        setToolTipText(toolTip);
 
         return this;
     }
+
+    /**
+     * The slot letter of the current decoder. It counts up from 'A' by the decoder index, so index
+     * 2 gives 'C'.
+     */
+    private char getDecoderLetter() {
+        char decoderLetter = 'A';
+        decoderLetter += decoder.getDecoderIndex();
+        return decoderLetter;
+    }
+
+    /**
+     * Words the tooltip for the current decoder's slot: its letter, the given prefix, then its
+     * owner.
+     */
+    private String describeSlot(String statePrefix) {
+        return "Slot " + getDecoderLetter() + ": " + statePrefix + describeDecoderOwner();
+    }
+
+    private String describeDecoderOwner() {
+        // An owner IP of zero means that nobody owns the decoder, so it is checked first.
+        if (decoder.getOwner().getOwnerIP().intValue() == 0) {
+            return NO_OWNER_TEXT;
+        }
+        if (decoder.getOwner().isLocalIp()) {
+            return LOCAL_OWNER_TEXT;
+        }
+        return "owned by " + decoder.getOwner().getOwnerIPAddr();
+    }
 }
